A writer built for a key puts exactly one value under that key. If the value is a collection, all its elements land in a single text such as "[a, b]", and an array ends up as a meaningless type-and-hash text. Forms and query strings commonly carry the same name several times, once per value. Callers should be able to ask, when they create the writer, for each element of a collection or array to be written separately under the key, in order, with null elements skipped. Writers created as they are today must behave exactly as before.

The class comment sums up the present behaviour: the value becomes text through toString, and key, text and the escape flag go to addEntry, addField or addParameter depending on kind. Nothing in apply looks at what sort of value it holds before it reaches the switch on kind. That suits a string or a number, but a collection is treated as one opaque object, and so is an array.

Take key "tag", kind 1, escape false and a list holding "a" and "b". Under the present lines the writer receives a single addField call with the text "[a, b]". Whatever reads that field has to parse the Java rendering of a list, which breaks as soon as an element contains a comma. An int array holding 3 and 7 fares worse: its toString yields a text starting with "[I@" followed by a hash, so the numbers are lost altogether. With the new behaviour switched on, the list gives two addField calls, "a" then "b", both under "tag", and the array gives "3" and then "7".

I make this a choice at construction instead of a change in what apply does for everyone. Some caller may rely on the joined text today, and the name could be one that must appear only once. The existing three-argument constructor therefore stays and delegates with the option off, and a four-argument one takes the extra boolean. It is stored next to kind, before the constructor branches, so it is set whichever kind is given. It also sits beside escape as a public final field, matching how the class exposes its other settings.

Another route the code suggests is new kind numbers, say one repeated variant for each target. I reject that because kind already answers a different question, namely which method of the writer is called, and the comment on the switch says any value other than 0 or 1 goes to addParameter. New numbers would change the meaning of values that are accepted today, and would double the branches for something that is independent of the target.

Inside apply, the least intrusive shape is to leave the switch as it is and make it the body of a private method that handles one value. apply then only decides how often to call it: once per element when the option is on and the value is a collection or an array, and once with the value itself otherwise. All three targets gain the feature together, and the conversion rule is still written in one method. With the option off, both checks fail on their first operand and the value goes straight to that method, which is the old path.

For arrays I use java.lang.reflect.Array instead of a cast to Object[], since the cast would fail for int[] and the other primitive arrays, and their default text is as useless as that of any other array. Array.get boxes each element, so toString gives the ordinary number. The consequence is that a byte array is also written byte by byte when the option is on. That is consistent, and a caller who wants it handled as a whole can simply leave the option off.

For the other half I test for Collection and not for the wider Iterable. A java.nio.file.Path is iterable over its name elements, yet anyone passing one surely means a single path, and splitting it would be a nasty surprise. Strings and maps are not collections either, so they are still written as one text. Only one level is unpacked: a list inside a list is written as its own text, because flattening deeper would hide structure the caller may have meant to keep.

Nulls need little extra work. The class promises that null values write nothing, and every element passes through the same single-value path, so a null element is skipped while its neighbours are still written. A null value as a whole is not an instance of Collection, and the array check tests for null before asking for the class, so it reaches the single-value path and writes nothing too. An empty collection or array produces no calls at all, so the key is absent. The comments should spell out the element rule, since the class comment speaks only of one value.

Tests should pin the number, order and arguments of the calls for a list and for a primitive array, across kinds 0, 1 and 2, with escape passed on unchanged. They should also cover a null in the middle, an empty list, a nested list and a plain string with the option on. Most important is a check that the three-argument constructor still sends the list from my example as one "[a, b]", because that is the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Writes one named value into a ValueWriter. apply turns the value into text with toString and,
  * depending on kind, passes key, text and the escape flag to addEntry, addField or addParameter.
- * Null values write nothing.
+ * Null values write nothing. When repeated is set, each element of a collection or an array is
+ * written this way under the same key, in iteration order, and null elements write nothing.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class FieldValueWriter extends ColorFormat {
@@ -12,13 +15,27 @@
     public final String key;
     public final BoardTaskMapper converter;
     public final boolean escape;
+    /**
+     * Whether a collection or an array is written element by element instead of as one text.
+     */
+    public final boolean repeated;
 
     /**
-     * Every kind sets the same converter, key and escape flag, so kind only steers apply.
+     * Creates a writer that treats every value as a single one, so a collection or an array is
+     * written once, as its own text.
      */
     public FieldValueWriter(String key, int kind, boolean escape) {
+        this(key, kind, escape, false);
+    }
+
+    /**
+     * Every kind sets the same converter, key and escape flag, so kind only steers apply. The
+     * repeated flag is independent of kind.
+     */
+    public FieldValueWriter(String key, int kind, boolean escape, boolean repeated) {
         super(23);
         this.kind = kind;
+        this.repeated = repeated;
         switch (kind) {
             case 1: {
                 BoardTaskMapper mapper = BoardTaskMapper.INSTANCE;
@@ -50,6 +67,28 @@
 
     @Override
     public final void apply(ValueWriter writer, Object value) {
+        // Collection rather than Iterable: a Path, for one, is iterable but meant as one value.
+        if (repeated && value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                writeSingleValue(writer, element);
+            }
+            return;
+        }
+        if (repeated && value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, boxing each element.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeSingleValue(writer, Array.get(value, i));
+            }
+            return;
+        }
+        writeSingleValue(writer, value);
+    }
+
+    /**
+     * Writes value as one text, even if it is itself a collection or an array.
+     */
+    private void writeSingleValue(ValueWriter writer, Object value) {
         // kind 0 calls addEntry and kind 1 calls addField; any other value, 2 included, calls
         // addParameter.
         switch (kind) {
